Every time the Tina config is asked for its HTTP client, in debug and release alike, it assembles a completely new one, with its own connection pool and another response cache over the same directory. Requests then cannot reuse open connections, and set-up work is repeated. Each config should hand out one and the same client for its lifetime, with today's cache size, timeouts and interceptors.

Both configs passed to Tina.initConfig override getOkhttpClient with a fresh OkHttpClient.Builder chain, so the cost is paid per call and not per config. A new OkHttpClient built this way brings its own connection pool and dispatcher, and the chain also creates a new Cache and four interceptors. If Tina asks for the client once per request, which is probable but still has to be checked in the library, every request opens a new connection even to a host that was contacted a moment ago. The cache suffers too: each client opens its own Cache over context.getCacheDir(), and OkHttp expects only one live Cache per directory.

I want each config object to keep the client it has built. The field belongs in the anonymous config and not in the manager, because the client depends on the context and the debug choice captured at that moment. A later apiHost call creates a new config, which then gets its own client, so nothing stale from the earlier one is carried over. Building the client eagerly while the config is created would also work, but it would move the work, and any failure in it, into apiHost. Building on first use keeps it where it happens today.

Take two successive calls on the debug config. Under the present lines they return two different clients, with two pools and two caches of 20,971,520 bytes each on one directory. Under the new lines the first call builds the client and the second returns that same object. The release config behaves identically, with showNotification(false) as the only difference in its chain. Connect and read timeouts stay at 30000 ms, and the interceptor order stays Chuck, headers, logger, token.

Requests may start on several threads, so two first calls could race and each build a client. Making the method synchronized rules that out, and after the first call the lock covers only a null check and a return, which is trivial next to a network call. If building throws, the field stays null and the next call tries again, as it does now. Sharing has two consequences. Interceptor instances now serve many requests, possibly in parallel, so I should check that the headers, logger and token interceptors keep no per-request state in fields. The dispatcher is shared as well, so its limits on asynchronous calls apply across everything sent through one config, and anyone cancelling all calls on it would reach every request.

The comment in the debug branch says each call builds a new client, which stops being true, so it has to be reworded, and the release comment should say that its client is kept too. A test should pin down that two calls on one config return the same instance, in debug and in release, that simultaneous first calls also agree, and that a second apiHost call leads to a different client. It should also check the timeouts, the cache size and the four interceptors in their order.

@@ -104,13 +104,19 @@
         // The debug flag is read here, so a later debug(...) call does not change the config Tina
         // already holds.
         Tina.initConfig(this.debug ? new ZbjTinaDebugConfig() {
-            @Override
-            public OkHttpClient getOkhttpClient() {
-                // Each call builds a new client. It has a 20 MB response cache (1024 * 1024 * 20 =
+            private OkHttpClient okHttpClient;
+
+            @Override
+            public synchronized OkHttpClient getOkhttpClient() {
+                if (okHttpClient != null) {
+                    return okHttpClient;
+                }
+                // Built on the first call and then reused, so that requests share one connection
+                // pool and one cache. It has a 20 MB response cache (1024 * 1024 * 20 =
                 // 20,971,520 bytes) in the app cache dir and 30 s connect and read timeouts. Its
                 // interceptors are added in this order: Chuck with a notification, headers,
                 // logger, token.
-                return new OkHttpClient.Builder()
+                okHttpClient = new OkHttpClient.Builder()
                         .cache(new Cache(context.getCacheDir(), 1024 * 1024 * 20))
                         .connectTimeout(30000, TimeUnit.MILLISECONDS)
                         .readTimeout(30000, TimeUnit.MILLISECONDS)
@@ -119,6 +125,7 @@
                         .addInterceptor(new LoggerInterceptor())
                         .addInterceptor(new TokenInterceptor())
                         .build();
+                return okHttpClient;
             }
 
             @Override
@@ -133,10 +140,16 @@
                 return ApiConfig.ENCRYPT ? new ZbjTinaRequestConvert() : null;
             }
         } : new ZbjTinaReleaseConfig() {
-            @Override
-            public OkHttpClient getOkhttpClient() {
-                // Same client as the debug one, except that Chuck shows no notification.
-                return new OkHttpClient.Builder()
+            private OkHttpClient okHttpClient;
+
+            @Override
+            public synchronized OkHttpClient getOkhttpClient() {
+                if (okHttpClient != null) {
+                    return okHttpClient;
+                }
+                // Built once and set up like the debug client, except that Chuck shows no
+                // notification.
+                okHttpClient = new OkHttpClient.Builder()
                         .cache(new Cache(context.getCacheDir(), 1024 * 1024 * 20))
                         .connectTimeout(30000, TimeUnit.MILLISECONDS)
                         .readTimeout(30000, TimeUnit.MILLISECONDS)
@@ -145,6 +158,7 @@
                         .addInterceptor(new LoggerInterceptor())
                         .addInterceptor(new TokenInterceptor())
                         .build();
+                return okHttpClient;
             }
 
             @Override
